Serializing an import record fails with an exception whenever `updateEtl` holds an object that is not Serializable, even though the class declares itself Serializable and its setter takes any object. Such records should still serialize, keeping a readable form of that value, without changing what the in-memory getters return.

The entity implements Serializable, but `updateEtl` is typed Object and `setUpdateEtl` accepts anything. Default serialization writes every non-transient field as it is. So a value like a plain Object, or any ETL marker that does not implement Serializable, makes the whole record fail with NotSerializableException. The header comment even warns callers about this instead of handling it. Any code that caches, stores or passes these records across a process boundary breaks on one bad field.

I won't change the field's type to String. Callers may rely on `getUpdateEtl()` returning the original object, and `setUpdateEtl(Object)` has to keep accepting what it accepts today. Making the field transient would throw the value away even when it is serializable. A private `writeObject` hook fixes only the path that is broken. It swaps a non-Serializable value for `String.valueOf` of it while `defaultWriteObject` runs, then restores the original in a finally block, so the live object is untouched even if writing throws. Private serialization hooks are not part of the default serialVersionUID computation, so streams written before this change should still read back. That is probably so and worth checking with an old stream.

For example, with `updateEtl` set to `new Object()`, writing the record now throws. After the change it succeeds, and the deserialized copy holds a string such as "java.lang.Object@…", while the original still returns the Object. With `updateEtl` set to "2021-01-01" or null, the condition is false and the output is the same as today. One edge case stays open: a Serializable container, such as a list, that holds non-serializable elements still fails, because only the top-level `instanceof` check is made.

The header comment becomes false and needs rewording. The change needs imports of IOException and ObjectOutputStream. A test should round-trip a record holding a non-Serializable `updateEtl` and check three things: the copy holds its string form, the original object still holds the original value, and a String value round-trips unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one record with enterprise and product names, a passNo, an internal unit name, an
  * updatepassDate and bookkeeping fields, all stored and returned unchanged. It extends the empty
- * BaseDimenEntity and is Serializable, so serializing it needs any object put in updateEtl to be
- * Serializable too.
+ * BaseDimenEntity and is Serializable; an updateEtl value that is not Serializable is written in
+ * its String form, so serializing does not fail on it and the deserialized copy holds that text.
  */
 package com.dorvenix.repository.model.dimen;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ImportUnMakeUpEntity extends BaseDimenEntity implements Serializable {
@@ -129,4 +131,20 @@
     public void setTid(String tid) {
         this.tid = tid;
     }
+
+    /**
+     * Writes updateEtl as its String form when the held object is not Serializable, and restores
+     * the original value afterwards so the live record is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object original = updateEtl;
+        if (original != null && !(original instanceof Serializable)) {
+            updateEtl = String.valueOf(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            updateEtl = original;
+        }
+    }
 }
